The SMS queue listener is hard to follow. `onMessage` resolves the system-property service itself only because `isBlackList` needs it, so `isBlackList` breaks with a null service when called before any message has arrived. The flag named for "blacklisted" actually means "may receive SMS". Sending and message-center recording are tangled in one method. I want the consumer to read as: check the number, send if allowed, record the result. The blacklist check should work on its own. Results, remarks values, log output and the public `isBlackList` contract must stay exactly as they are.

`onMessage` currently does four jobs in one block. It lazily fetches `SXZZSysPropertyServiceImpl` from the Spring context when injection left the field null. It logs and prints the message. It computes a local boolean called `isBlackList` that is true when the number may receive SMS, and it sends through `nesmsService.sendTemplateMsg` inside a try/catch that prints a failure and leaves `neteaseMsgId` null. Finally, when `value.getUserId()` is non-null, it builds an `SxMessageCenter` by hand and stores it with remarks of either the SMS id or "0".

The most awkward part is the coupling between `onMessage` and `isBlackList`. The comment admits the lazy lookup exists only because `isBlackList` needs the service. `isBlackList` is public, though, and it dereferences `sxzzSysPropertyService` directly. Anyone who calls it before the first message has been consumed, for example a test or another bean, gets a NullPointerException for a non-blank number. The cause is that dependency resolution sits in the caller rather than next to its use.

I want to move that lookup into a small private getter that returns the field and fills it from the context if needed. The blacklist logic will then call the getter. I considered keeping the lookup in `onMessage` and also adding it to `isBlackList`, but that duplicates the same three lines. A single getter removes the reason for the explanatory comment altogether. I am not adding a new null guard, only relocating the resolution that already exists.

`isBlackList` itself mixes two concerns: reading and splitting the configured list, and matching the number. I will pull the reading into a private helper that returns the split entries, or an empty array when there is no property object or the list trims to empty. The public method then becomes the blank check plus a plain loop. That helper keeps `vo.getBlacklistMobile().trim()` exactly as it is, so a property object with a null list still throws as it does today. Entries are still compared with `equals` and not trimmed, so "a, b" still does not block "b". Neither is something this refactor should quietly change.

In `onMessage`, the send step becomes a private method that returns the id or null on failure. It keeps the same printout and stack trace. The recording step becomes another private method that takes the template and the id. The confusing local boolean disappears. The call `isBlackList(value.getMobile()) ? sendSms(value) : null` states the decision in one line, and the comment above it now says the branch means "allowed" rather than "in the blacklist". I am keeping the public name `isBlackList` and its inverted meaning, because other code may call it and renaming it is out of scope. Its existing comment still describes it correctly.

The record-building lines move unchanged into the helper. That means the same setters and the same "msg" type, delFlag "0", and `new Date()`, and the same remarks expression with its example comment. The mixed space indentation on four of those lines gets normalised to tabs, since the lines are being moved anyway.

Two orderings shift slightly. First, the logger and the println now run before the service lookup, not after it. Second, the lookup no longer happens at all for a null or blank mobile, because `isBlackList` returns false before touching the service. Neither changes a result. Previously a blank mobile caused a lookup whose result was never used. If the context could not supply the bean, the old code failed before logging, while the new code logs first and fails when the number actually needs checking. For a blank number it does not fail at all. I consider that acceptable for a consumer, and it matches the intent of the comment that the service exists for the check.

Two examples. Take a template with mobile "138", user id "u1", and a blacklist of "137,138". Today `isBlackList` returns false, no SMS is sent, and a record with remarks "0" is stored. After the change the helper returns ["137","138"], the loop matches "138" and returns false, `sendSms` is skipped, and `saveMessageCenter` stores remarks "0". The outcome is the same.

Now take mobile "139" with the same list, where the send returns 123. Both versions call the SMS service once with the array ["139"] and store remarks "123". With a null user id, both versions send but store nothing. With an empty blacklist string, the helper returns an empty array, the loop is skipped, and the result is true, just as the old `vo != null && !...equals("")` branch fell through to true.

A test should pin down the following. Calling `isBlackList` on a fresh instance with only the Spring context available no longer throws. A null or blank mobile returns false without querying properties. A listed number returns false and an unlisted one true. A null property object or an empty list returns true. A failed send still yields remarks "0", and a record is written only when a user id is present. The SMS service should be invoked exactly once per allowed message and never for a blocked one.

@@ -37,41 +37,40 @@
 	//消息队列
 	@Override
 	public void onMessage(SXNEMsgTemplate value) {
-		// The property service is fetched from the Spring context when injection left it null,
-		// because isBlackList needs it.
-		if(sxzzSysPropertyService == null){
-			sxzzSysPropertyService = SpringContextHolder.getApplicationContext().getBean(SXZZSysPropertyServiceImpl.class);
-		}
 		logger.info("发送短信："+value.getMobile()+","+value.getContent());
 		System.out.println(value.getContent());
-		//是否在黑名单中
-		boolean isBlackList = isBlackList(value.getMobile());
-		Long  neteaseMsgId = null;
-		// The flag is true when the number may receive SMS. A send failure is only printed and
-		// leaves the id null.
-		if(isBlackList) {
-			//发送短信
-			try {
-				neteaseMsgId = nesmsService.sendTemplateMsg(value, new String[]{value.getMobile()});
-			}catch(Exception e){
-				System.out.println(value.getMobile() + " 发送短信失败！");
-				e.printStackTrace();
-			}
-		}
+		//允许发送（不在黑名单中）时发送短信，未发送或发送失败时ID为null
+		Long neteaseMsgId = isBlackList(value.getMobile()) ? sendSms(value) : null;
 		//发送xiaoerke+消息
 		if(value.getUserId() != null){
-			SxMessageCenter sxMessageCenter = new SxMessageCenter(IdGen.uuid());
-			sxMessageCenter.setTitle(value.getTitle());
-			sxMessageCenter.setContent(value.getContent());
-            sxMessageCenter.setType("msg");
-			sxMessageCenter.setUserId(value.getUserId());
-			sxMessageCenter.setCreateDate(new Date());
-			sxMessageCenter.setDelFlag("0");
-            // Example: a send returning 123 stores "123", while a blocked number or a failed send
-            // stores "0".
-            sxMessageCenter.setRemarks(neteaseMsgId==null ? "0" : neteaseMsgId +"");
-			sxMessageCenterService.addSxMessageCenter(sxMessageCenter);
+			saveMessageCenter(value, neteaseMsgId);
 		}
+	}
+
+	//发送短信，失败时只打印错误并返回null
+	private Long sendSms(SXNEMsgTemplate value){
+		try {
+			return nesmsService.sendTemplateMsg(value, new String[]{value.getMobile()});
+		}catch(Exception e){
+			System.out.println(value.getMobile() + " 发送短信失败！");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//记录xiaoerke+消息，短信ID作为备注
+	private void saveMessageCenter(SXNEMsgTemplate value, Long neteaseMsgId){
+		SxMessageCenter sxMessageCenter = new SxMessageCenter(IdGen.uuid());
+		sxMessageCenter.setTitle(value.getTitle());
+		sxMessageCenter.setContent(value.getContent());
+		sxMessageCenter.setType("msg");
+		sxMessageCenter.setUserId(value.getUserId());
+		sxMessageCenter.setCreateDate(new Date());
+		sxMessageCenter.setDelFlag("0");
+		// Example: a send returning 123 stores "123", while a blocked number or a failed send
+		// stores "0".
+		sxMessageCenter.setRemarks(neteaseMsgId==null ? "0" : neteaseMsgId +"");
+		sxMessageCenterService.addSxMessageCenter(sxMessageCenter);
 	}
 
 	//判断是否存在黑名单中
@@ -81,14 +80,26 @@
 		// list "a,b" with mobile "b" gives false.
 		if(mobile == null || mobile.trim().equals(""))
 			return false;
-		SXSysPropertyVo vo =  sxzzSysPropertyService.querySysProperty();
-		if(vo != null && !vo.getBlacklistMobile().trim().equals("")) {
-			String[] mobileArr = vo.getBlacklistMobile().split(",");
-			for (String blackMobile : mobileArr) {
-				if (mobile.equals(blackMobile))
-					return false;
-			}
+		for (String blackMobile : getBlacklistMobiles()) {
+			if (mobile.equals(blackMobile))
+				return false;
 		}
 		return true;
 	}
+
+	//读取系统属性中的黑名单号码，未配置时返回空数组
+	private String[] getBlacklistMobiles(){
+		SXSysPropertyVo vo = getSysPropertyService().querySysProperty();
+		if(vo == null || vo.getBlacklistMobile().trim().equals(""))
+			return new String[0];
+		return vo.getBlacklistMobile().split(",");
+	}
+
+	//属性服务未注入时从Spring上下文获取
+	private SXZZSysPropertyServiceImpl getSysPropertyService(){
+		if(sxzzSysPropertyService == null){
+			sxzzSysPropertyService = SpringContextHolder.getApplicationContext().getBean(SXZZSysPropertyServiceImpl.class);
+		}
+		return sxzzSysPropertyService;
+	}
 }
